Every time the feed list binds a row, which happens again and again while the user scrolls, the publication date is parsed from text and reformatted from scratch. Parsing through the lenient date constructor is slow, and a date that cannot be parsed prints a stack trace on every bind. The shown dates never change for a given feed result, so this work should be done once per item when the feed arrives, not on every scroll. What each row shows must stay exactly the same, including the raw text for dates that cannot be parsed.

Today the success callback hands the parsed list straight to a QuickAdapter. Its convert method sets the title and then calls formatDate(res.getPubDate()) inline. convert runs on every bind: when the list first fills, and again for each row that scrolls into view as recycled views are reused. So one item's date is parsed and formatted many times during one session on the screen. All of it runs on the main thread inside the scroll path.

formatDate is heavy for a bind method. It builds a Date through the deprecated Date(String) constructor, which runs a hand-written lenient parser over the whole string. It then calls format0.format(d0.getTime()). That passes a boxed Long, so SimpleDateFormat has to wrap it back into a new Date before it formats. When the pubDate cannot be parsed, the constructor throws. The catch block prints a full stack trace and returns the raw string. A feed with odd dates therefore writes a stack trace for every scroll past every such row.

For a given feed result the output of formatDate cannot change: the items are fixed, the pattern in format0 is fixed, and the zone and locale do not change while the list is shown. So the work belongs at the point where the result arrives. In getRssData I build a map from each item to its formatted date once, before the adapter is created. convert then only looks the string up. The anonymous adapter can capture the map as a final local. That keeps each adapter tied to the dates of its own result, and a later successful result builds a fresh map along with its fresh adapter. No field has to be cleared or kept in step.

I key the map by identity with IdentityHashMap, not a HashMap. RSSItem probably has no equals or hashCode of its own. Even if it had, hashing by content would cost more than the lookup saves. QuickAdapter keeps references to the same item objects it is given, so the res passed to convert is the same object that went into the map. Identity lookup is then both correct and cheap. I considered indexing a parallel array by row position. That would need the helper's position, which this class does not use today, and it would break silently if the adapter's data were ever reordered. Keying by the item avoids both problems.

A lookup can miss, for instance if an item reaches the adapter some other way later. convert therefore falls back to calling formatDate directly, so a row never loses its date. I test containsKey rather than get() against null, because formatDate returns its input unchanged when parsing fails, and that input can itself be null when an item has no pubDate. A null stored for such an item must count as a hit. Otherwise convert would parse it again on every bind and bring back the work I am removing. The loop also skips a null list, so a null result reaches the adapter exactly as it does today.

In formatDate I pass the Date to format0.format directly instead of d0.getTime(). The formatted text is identical, and one boxing and one extra Date per call go away. The lenient Date(String) parse itself stays. Replacing it with a strict RFC 822 parser would be faster, but it would stop accepting forms the lenient parser takes today and would change what rows show. The task rules that out.

Two examples. For a pubDate of "Tue, 03 Jun 2008 11:05:30 GMT" on a device set to UTC, the row shows "2008-06-03 11:05:30" both today and afterwards. Today that string is produced again on each bind of the row. Afterwards it is produced once in getRssData and read from the map on every bind. For a pubDate of "not a date", Date(String) throws IllegalArgumentException and the row shows "not a date" in both cases. Today a stack trace is printed each time the row binds. Afterwards it is printed once per feed result.

The comment on format0 says it is shared by every row. With this change it is used once per item when a feed arrives, and only on the fallback path during binding, so that comment needs rewording. formatDate's own comment stays true: it still parses leniently and still returns the input on failure. The class header is still accurate too, since the success callback still builds the adapter that onItemClick reads from, and the null-context guard still returns before any of the new work runs.

The extra work when the result arrives is one parse per item. That is the minimum any bind has always cost, so the first fill of the list now costs one parse per item rather than one per visible row, and every later bind becomes a map lookup. Memory grows by one short string per item, held only as long as the adapter that captured the map. Everything here runs on the thread of the Handler passed to requestRSSFeed, which is the main thread because initData creates it there, so format0 is still never used from two threads at once.

A test should feed the callback a list holding a parsable date, an unparsable one and a null pubDate. It should check that each row's date text matches what formatDate gives for that input. It should then check that binding the same rows again does not call the date parser again, for example by counting stack traces from the unparsable item across repeated binds. A second success with a different list should show the new dates, proving each adapter reads its own map.

@@ -28,7 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RssListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private ListView listView;
@@ -36,8 +38,9 @@
     private ProgressBar progress;
     public static final String URL = "RSS_URL";
     /**
-     * Output pattern for formatDate, shared by every row; formatting uses the device's default
-     * time zone and locale.
+     * Output pattern for formatDate, applied once per item when a feed result arrives (and only
+     * as a fallback while binding rows); formatting uses the device's default time zone and
+     * locale.
      */
     SimpleDateFormat format0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -69,13 +72,26 @@
                 // null context keeps it from touching views or building an adapter then.
                 if (getContext() == null) return;
                 progress.setVisibility(View.GONE);
+                // Dates are parsed and formatted here, once per item, instead of on every row
+                // bind while the list scrolls. Keyed by identity: the adapter keeps the same
+                // item objects, and RSSItem needs no equals or hashCode for this.
+                final Map<RSSItem, String> dates = new IdentityHashMap<RSSItem, String>();
+                if (list != null) {
+                    for (RSSItem item : list) {
+                        dates.put(item, formatDate(item.getPubDate()));
+                    }
+                }
                 // Each successful result builds a new adapter that replaces the previous one;
                 // until the first success the adapter is null.
                 adapter = new QuickAdapter<RSSItem>(getContext(),R.layout.home_list_item,list) {
                     @Override
                     protected void convert(BaseAdapterHelper helper, RSSItem res) {
+                        // containsKey, not a null check: a null pubDate is stored as null and
+                        // must not be parsed again on every bind.
+                        String date = dates.containsKey(res)
+                                ? dates.get(res) : formatDate(res.getPubDate());
                         helper.setText(R.id.list_item_text,res.getTitle())
-                                .setText(R.id.list_item_date,formatDate(res.getPubDate()));
+                                .setText(R.id.list_item_date,date);
                     }
                 };
                 listView.setAdapter(adapter);
@@ -97,7 +113,7 @@
     private String formatDate(String s) {
         try {
             Date d0 = new Date(s);
-            return format0.format(d0.getTime());
+            return format0.format(d0);
         }catch (Exception e){
             e.printStackTrace();
             return s;
